The gallery tests check opening by action only with Town, which comes last in every order of the fixture. A gallery that landed on the last image, or confused the file's order with the sorted one, would still pass. Nothing turns a page before changing mode, and quitting is only tried from the grid. We want coverage of actions on an image whose position depends on the sort, of the page order following the chosen sort, of the turned-to image surviving mode changes, and of quitting from the detail and full screen views. All existing checks must stay.

The second test opens the gallery through the reader's menu in each of the three modes and checks that the right image comes up. The fixture writes the same `imageStarter`, Town, into all three actions, so every assertion in that test about an image is about Town: position 2 for the grid, then the display name Town for full screen and for detail. That is the only image an action ever asks for.

Town is a poor choice to be alone. The fixture has three images, and Town is the last of them in the file, by author and by place. Position 2 is therefore right whichever order the lookup uses. If the action code searched the images as the file lists them and the pager then read that number in the sorted list, the test would still be green. The same goes for code that falls back to the last image when it finds nothing.

Sea does not have that problem. It comes first in the file, but by author, the default sort, it is second, after Hill. Under the present lines, an action wrongly resolved in file order gives 2 for Town, and `assertEquals(2, ...)` passes. With Sea, the same mistake gives 0 where 1 is expected, and 0 in the sorted list is Hill, so both the position check and the name checks catch it.

There is a second weakness in that test. The three modes run one after the other against one `GalleryControler.getInstance()`, and all aim at the same image. Once the grid action has set the position, the full screen and detail actions could ignore their own image and still show the right one, simply because the position was left there. I want something to move the gallery away between two actions, so that the last one has to find its image itself.

The simplest way is to turn the full screen pager to page 0 before asking for detail. By author that page is Hill, which is neither Town nor Sea, so one step serves both images. I assert that Hill is really shown before the detail action runs; otherwise a page turn that quietly did nothing would bring the old weakness back unnoticed.

To run the same scenario for two images, the fixture needs the starting image as a parameter. I considered adding more menu items, one per image and mode, but that makes the menu bar longer for every test and needs new titles to tell them apart. Passing the name into `document` keeps the menu as it is. I keep `document()` without an argument, meaning Town, because the sorting test and the new ones that do not care about the image should not have to name one.

The body of the action test then moves into `assertActionsOpenOn`, which takes the image and its expected position. The existing test calls it with Town and 2, so it keeps each of its assertions and gains the page turn. A new test calls it with Sea and 1. I prefer two tests to a loop inside one: each gets its own reader and its own temporary folder, and the name of the failing test says which case broke.

The other gap is the pager. In the first test the detail screen is checked for Hill, then full screen is checked for Hill, and nobody turns a page in between. Hill is also the image the gallery started with. A pager that never told the rest of the gallery about its current page would satisfy that perfectly. For a reader, going to another image and then enlarging it is the ordinary use of these buttons, so it deserves its own case.

The new case starts from the grid by author, checks that the pages are Hill, Sea, Town, and turns to page 1. Full screen must then show Sea. From there it turns to page 2, goes back to detail and expects Town. It finally turns to page 1 once more and returns to the grid, where the position must be 1. Using a different target at each step matters: if any switch loses the page, the next screen shows the previous image instead of the one turned to.

I turn the page with `setCurrentItem(page, false)` and let the looper run, rather than simulating a swipe. The point here is what the gallery does when the page has changed, not gesture recognition, and the listener of a `ViewPager` is called for a programmatic change as well. Whether the production screens record the position through that listener is probably so, but it still has to be checked when the test first runs.

The sort also deserves a sharper look in the first test. After By place, the grid shows Nice, Sea, Rome, Hill, Town, and the detail screen must still show Hill. That proves the image is kept, yet it says nothing about the order of the pages around it. Listing the names at every pager position gives Sea, Hill, Town when the sort is carried over and Hill, Sea, Town when it is not, so one assertion closes this. The count comes from the pager's adapter, which also pins that each image has exactly one page.

Switching mode is the same short sequence each time: tap the button, take the started intent, compare the class name, start it. With five or six such steps it is worth a helper, `switchMode`, and I use it in the first test for the move to detail and then to full screen. The check that detail is finishing stays; it only runs after full screen has been started instead of just before, and a finishing activity does not go back. I leave finishing out of the helper, because the first test goes on using the grid after detail has opened, and claiming something about the grid there would be new.

Quitting is today only tried from the grid. For detail and full screen I check that the screen is not finishing before the tap, that it is afterwards, and that `isGalleryQuitted()` is true. That last value lives in the shared controller, so it may already be true from an earlier test; the pair of `isFinishing` checks is what really carries these cases. I do not assert that the flag is false at the start, since when it is reset still has to be checked. Each screen gets its own test, so that one quit cannot influence the next opening within the same reader.

These cases rest on the bar in detail offering quit and grid, and the one in full screen offering quit and detail. The layout in the fixture defines one set of buttons for the whole gallery, so that is probably the case. If a button were missing, `barButton` would fail with its own error rather than let the case pass. I leave out whether a newly opened grid keeps the chosen sort, because nothing around these lines settles what is intended there.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,21 @@
         return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
-    /** A one-page document whose menu has the gallery item and an action item per gallery mode. */
+    /** The document whose gallery actions start on Town, the last image in every order. */
     private File document() throws Exception {
+        return document("Town");
+    }
+
+    /** A one-page document whose menu has the gallery item and an action item per gallery mode, each on that image. */
+    private File document(String imageStarter) throws Exception {
         return ReaderFixture.write(_tmp.newFolder("doc"), "documentInfo.xml", ReaderFixture.pdfDocumentInfo(),
                 "document.xml", "<document><pages><spread pageId=\"0\" id=\"p1\" name=\"1\" fileName=\"doc.pdf\" indexInPdf=\"0\" width=\"768\""
                         + " height=\"1024\"/></pages></document>",
                 "doc.pdf", ReaderFixture.pdf("1 0 0"),
                 "gui.xml", "<gui><menuBar type=\"0\" position=\"1\"><item type=\"19\" title=\"Gallery\"/>"
-                        + "<item type=\"10\" title=\"Grid\"><action type=\"825\" imageStarter=\"Town\" mode=\"0\"/></item>"
-                        + "<item type=\"10\" title=\"Full\"><action type=\"825\" imageStarter=\"Town\" mode=\"1\"/></item>"
-                        + "<item type=\"10\" title=\"Detail\"><action type=\"825\" imageStarter=\"Town\" mode=\"2\"/></item>"
+                        + "<item type=\"10\" title=\"Grid\"><action type=\"825\" imageStarter=\"" + imageStarter + "\" mode=\"0\"/></item>"
+                        + "<item type=\"10\" title=\"Full\"><action type=\"825\" imageStarter=\"" + imageStarter + "\" mode=\"1\"/></item>"
+                        + "<item type=\"10\" title=\"Detail\"><action type=\"825\" imageStarter=\"" + imageStarter + "\" mode=\"2\"/></item>"
                         + "</menuBar></gui>",
                 "gallery.xml", "<gallery><layout folder=\"skin\" version=\"1\"><quitButton image=\"quit.png\"/>"
                         + "<galleryButton image=\"grid.png\"/><fullscreenButton image=\"full.png\"/><detailButton image=\"detail.png\"/><groups><group/></groups></layout>"
@@ -135,6 +141,38 @@
         return GalleryActivity.getDisplayNameAt(GalleryControler.getInstance(), pager.getCurrentItem());
     }
 
+    /** The names of the images of the detail or full screen gallery, in the order of its pages. */
+    private static List<String> pages(Activity activity) {
+        int count = ReaderFixture.find(activity, ViewPager.class).getAdapter().getCount();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(GalleryActivity.getDisplayNameAt(GalleryControler.getInstance(), i));
+        }
+        return names;
+    }
+
+    /** Turns the detail or full screen gallery to that page. */
+    private static void turnTo(Activity activity, int page) {
+        ReaderFixture.find(activity, ViewPager.class).setCurrentItem(page, false);
+        ReaderFixture.run(300);
+    }
+
+    /** Taps the bar button of that colour, which must start the screen of that type; returns that screen, opened. */
+    private static <T extends Activity> T switchMode(Activity from, int button, Class<T> type) {
+        barButton(from, button).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Taps the quit button of that open screen, which must close it and quit the gallery. */
+    private static void assertQuits(Activity activity) {
+        assertFalse(activity.isFinishing());
+        barButton(activity, QUIT).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(GalleryControler.getInstance().isGalleryQuitted());
+    }
+
     @Test
     public void theMenuOpensTheGridWhichSortsGroupsAndSwitchesMode() throws Exception {
         ReaderPrivateActivity reader = _readers.open(document());
@@ -151,19 +189,15 @@
         ReaderFixture.run(300);
         assertEquals(java.util.Arrays.asList("Nice", "Sea", "Rome", "Hill", "Town"), grid(gallery));
 
-        barButton(gallery, DETAIL).performClick();
-        Intent detailIntent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(GalleryDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        GalleryDetailActivity detail = start(GalleryDetailActivity.class, detailIntent);
+        GalleryDetailActivity detail = switchMode(gallery, DETAIL, GalleryDetailActivity.class);
         // the image first shown (the first one, Hill, by author) stays the current one through the sort
         assertEquals("Hill", shownImage(detail));
+        // and the pages follow the order of the grid
+        assertEquals(java.util.Arrays.asList("Sea", "Hill", "Town"), pages(detail));
         assertEquals(Color.BLACK, background(detail));
 
-        barButton(detail, FULL_SCREEN).performClick();
-        Intent fullIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LEImageListFullScreenActivity.class.getName(), fullIntent.getComponent().getClassName());
+        LEImageListFullScreenActivity full = switchMode(detail, FULL_SCREEN, LEImageListFullScreenActivity.class);
         assertTrue(detail.isFinishing());
-        LEImageListFullScreenActivity full = start(LEImageListFullScreenActivity.class, fullIntent);
         assertEquals("Hill", shownImage(full));
 
         barButton(full, GRID).performClick();
@@ -178,19 +212,67 @@
 
     @Test
     public void aGalleryActionOpensEachModeOnItsImage() throws Exception {
-        ReaderPrivateActivity reader = _readers.open(document());
+        assertActionsOpenOn("Town", 2);
+    }
+
+    @Test
+    public void aGalleryActionFindsAnImageThatTheSortMoves() throws Exception {
+        // first in gallery.xml, second by author
+        assertActionsOpenOn("Sea", 1);
+    }
+
+    @Test
+    public void switchingTheModeKeepsTheImageTurnedTo() throws Exception {
+        ReaderPrivateActivity reader = _readers.open(document());
+        GalleryActivity gallery = start(GalleryActivity.class, fromMenu(reader, "Gallery"));
+
+        GalleryDetailActivity detail = switchMode(gallery, DETAIL, GalleryDetailActivity.class);
+        assertEquals(java.util.Arrays.asList("Hill", "Sea", "Town"), pages(detail));
+        turnTo(detail, 1);
+
+        LEImageListFullScreenActivity full = switchMode(detail, FULL_SCREEN, LEImageListFullScreenActivity.class);
+        assertEquals("Sea", shownImage(full));
+        turnTo(full, 2);
+
+        GalleryDetailActivity detailAgain = switchMode(full, DETAIL, GalleryDetailActivity.class);
+        assertEquals("Town", shownImage(detailAgain));
+        turnTo(detailAgain, 1);
+
+        switchMode(detailAgain, GRID, GalleryActivity.class);
+        assertEquals(1, GalleryControler.getInstance().getItemPosition());
+    }
+
+    @Test
+    public void theDetailScreenQuitsTheGallery() throws Exception {
+        ReaderPrivateActivity reader = _readers.open(document());
+        assertQuits(start(GalleryDetailActivity.class, fromMenu(reader, "Detail")));
+    }
+
+    @Test
+    public void theFullScreenQuitsTheGallery() throws Exception {
+        ReaderPrivateActivity reader = _readers.open(document());
+        assertQuits(start(LEImageListFullScreenActivity.class, fromMenu(reader, "Full")));
+    }
+
+    /** Opens each mode by its action on that image, which has that position in the default sort, by author. */
+    private void assertActionsOpenOn(String image, int position) throws Exception {
+        ReaderPrivateActivity reader = _readers.open(document(image));
 
         Intent intent = fromMenu(reader, "Grid");
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        GalleryActivity gallery = start(GalleryActivity.class, intent);
-        assertEquals(2, GalleryControler.getInstance().getItemPosition());
+        start(GalleryActivity.class, intent);
+        assertEquals(position, GalleryControler.getInstance().getItemPosition());
 
         intent = fromMenu(reader, "Full");
         assertEquals(LEImageListFullScreenActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Town", shownImage(start(LEImageListFullScreenActivity.class, intent)));
+        LEImageListFullScreenActivity full = start(LEImageListFullScreenActivity.class, intent);
+        assertEquals(image, shownImage(full));
+        // leave another image current: the next action has to find its own
+        turnTo(full, 0);
+        assertEquals("Hill", shownImage(full));
 
         intent = fromMenu(reader, "Detail");
         assertEquals(GalleryDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Town", shownImage(start(GalleryDetailActivity.class, intent)));
+        assertEquals(image, shownImage(start(GalleryDetailActivity.class, intent)));
     }
 }
